The notice dialog opens every link from the notice page inside its own WebView, but there is no way to get back once a link has been followed. The header back button is always hidden and the title keeps saying it is the notice, so the only choice left is to close the dialog. When the dialog is shown again, the old pages also stay in the WebView's history.

Wanted: a header back button that appears only when there is an earlier page and steps back through pages opened from the notice. While the user is on a linked page, the header should show that page's title. Each showing should start fresh from the notice page.

The dialog builds one WebView in onCreate and turns on JavaScript. It installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL back into the same view and returns true. That handling is deliberate: links inside the notice open in place instead of going to an outside browser. The header, though, is set up once and never touched again. gd_header_title gets the "gd_notice_title" string, gd_header_back is set to GONE, and gd_header_close is made visible with a click listener that tears the WebView down, cancels the dialog and reports isCopyPluginFile to the listener.

Together these two choices leave the user stuck. Following a link replaces the notice page, and the back button stays hidden. The header still claims to be the notice, and the only working control is close. Close destroys the WebView and fires onNoticeClose, so the version-check activity that builds this dialog treats the notice as finished. A user who tapped a link by mistake has no way to return and read the notice.

Here is a concrete case. The notice page holds a link to a second page B. Today, tapping the link runs view.loadUrl on B, and the header still reads the notice title with no back arrow. The user can only close. If showNotice is then called again on the same instance, the notice URL is loaded on top of the existing history. The WebView now holds notice, B, notice, but nothing in the UI uses that history.

The back button already exists in the inflated layout as gd_header_back, and this dialog is its only owner. So the natural fix is to give it a job rather than add a new control. It gets a click listener that calls mWebview.goBack() when mWebview.canGoBack() is true. It is checked for null first, because the close listener nulls mWebview. A callback from the destroyed view could in principle still arrive, and it must not touch a released WebView.

I considered hooking the hardware back key. The dialog class probably delegates key handling to GDBaseDialog, and I cannot be sure how it is wired from here. The header arrow is fully under this file's control and matches what the layout already offers. It is also what the hidden button was probably meant for in the first place.

The arrow's visibility must follow the WebView's history, not be toggled on clicks. Navigation can also happen from JavaScript redirects, from pages that load other pages, and from goBack itself. So I put all header state in one private helper, updateHeader. It reads canGoBack and sets the back button to VISIBLE or GONE. It shows the page's title when there is an earlier page and that title is non-empty, and otherwise restores the "gd_notice_title" string. Keeping this in one place means every callback applies the same rule, and the notice root always shows the notice title.

Three callbacks call updateHeader. The first is doUpdateVisitedHistory, the WebViewClient hook the framework fires when the back/forward list changes, including after goBack. The second is onPageFinished, which covers the final state once a load settles. The third is onReceivedTitle on a new WebChromeClient, because a page's title often arrives after the history update. Without that hook, the header would briefly show the previous title or none. The WebChromeClient needs a new import of android.webkit.WebChromeClient. Each new override calls super first, so the default behaviour stays intact.

The fresh start on each showing needs care. If clearHistory() is called right before loadUrl, it does nothing useful, because the old current page stays as an entry. The new notice load is then pushed on top, and canGoBack turns true at the root. The reliable way is to clear once the new load has finished. So showNotice sets a private flag, clearHistoryOnLoad. The client's onPageFinished checks it, clears it, calls view.clearHistory() and only then runs updateHeader. That way the root has nothing behind it. showNotice also hides the back button and resets the title straight away, so the header is already right while the notice loads.

A few edge cases follow from this. A failed load of the notice URL still ends in onPageFinished, so the flag is still consumed and the history still cleared. Redirects during the first load may produce more than one onPageFinished. Only the first one clears, and later redirect entries could in principle leave one back step. That is no worse than today and does not break anything. Pages without a title make getTitle return null or empty, and the helper then falls back to the notice title rather than showing a blank header. Nothing here changes close: it still destroys the view, cancels, and passes isCopyPluginFile unchanged.

On the callers: the version-check activity creates the dialog with only an activity and a close listener. The constructor and the GDNoticeCloseListener interface stay exactly as they are. showNotice keeps its signature, and the listener still receives the stored isCopyPluginFile only from the close button. Nothing the activity relies on changes. The URL still comes from getConfigSP(activity).getNoticeUrl(), and the load settings stay the same: JavaScript on, LOAD_NO_CACHE.

Worked through with the new code, the same example gives a different result. The notice loads, onPageFinished clears history, and canGoBack is false, so the arrow is hidden and the title is "gd_notice_title". Tapping the link to B loads B in place. doUpdateVisitedHistory and then onReceivedTitle fire, canGoBack is true, the arrow appears and the title becomes B's page title. Tapping the arrow calls goBack. The history update fires again, canGoBack is false, the arrow hides and the notice title returns. Calling showNotice a second time leaves one entry, the notice, not notice, B, notice.

Some comments need updating. The file header describes what onCreate and the header do, so it gains a sentence about the back button and the title following the page. The comment on the WebViewClient explains why links stay in the same view, and it now says that the back button returns through them. The comment in showNotice about relying on the onCreate WebView stays true, so I keep it and add the reason for the reset before it.

A test should check these things on a real or emulated WebView. After showNotice finishes loading, the back button is GONE and the title is the notice string. After following one link, the button is VISIBLE and the header shows the linked page's title. After pressing back, the state matches the first check. A second showNotice on the same dialog ends with canGoBack false. Pressing close from a linked page should still call onNoticeClose with the value passed to showNotice, just as it does from the notice page.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice web page in a WebView placed inside the inflated gd_notice_dialog layout.
- * onCreate, run from the base constructor, sets the header and creates the WebView. showNotice
+ * onCreate, run from the base constructor, sets the header and creates the WebView. The header back
+ * button appears only while the WebView can go back, and steps back through pages opened from the
+ * notice; the title then shows the current page's title instead of the notice title. showNotice
  * loads the notice URL from the config preferences and shows the dialog. The close button destroys
  * the WebView, cancels the dialog and passes the isCopyPluginFile value given to showNotice on to
  * the listener.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,11 @@
      * Stored by showNotice and handed back unchanged on close.
      */
     private boolean isCopyPluginFile;
+    /**
+     * Set by showNotice so the history is cleared once the notice page has finished loading,
+     * leaving nothing to step back into from the notice itself.
+     */
+    private boolean clearHistoryOnLoad;
 
     public GDNoticeDialog(Activity activity, GDNoticeCloseListener listener) {
         super(activity);
@@ -70,6 +78,15 @@
         gd_header_title.setText(ResLoader.getString(activity, "gd_notice_title"));
         gd_header_back.setVisibility(View.GONE);
         gd_header_close.setVisibility(View.VISIBLE);
+        gd_header_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Steps back through pages opened from links inside the notice.
+                if (mWebview != null && mWebview.canGoBack()) {
+                    mWebview.goBack();
+                }
+            }
+        });
         gd_header_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,21 +109,67 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Each link is loaded in this same WebView, and returning true stops the system from
-        // handling the URL.
+        // handling the URL; the header back button then returns through the pages opened this way.
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHeader();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+                updateHeader();
+            }
+        });
+        // Page titles often arrive after the history update, so the header is refreshed again here.
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateHeader();
+            }
         });
     }
 
     public void showNotice(boolean isCopyPluginFile) {
         this.isCopyPluginFile = isCopyPluginFile;
+        // Every showing starts from the notice page itself, with no earlier pages to step back into.
+        clearHistoryOnLoad = true;
+        gd_header_back.setVisibility(View.GONE);
+        gd_header_title.setText(ResLoader.getString(activity, "gd_notice_title"));
         // Relies on the WebView created in onCreate; the dialog is shown after the load starts.
         mWebview.loadUrl(GDLib.getInstance().getConfigSP(activity).getNoticeUrl());
         show();
+    }
+
+    /**
+     * Shows the back button only while the WebView can go back, and the current page's title while
+     * away from the notice page; at the notice page the notice title is restored.
+     */
+    private void updateHeader() {
+        if (mWebview == null) {
+            return;
+        }
+        boolean canGoBack = mWebview.canGoBack();
+        gd_header_back.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        String pageTitle = mWebview.getTitle();
+        if (canGoBack && pageTitle != null && pageTitle.length() > 0) {
+            gd_header_title.setText(pageTitle);
+        } else {
+            gd_header_title.setText(ResLoader.getString(activity, "gd_notice_title"));
+        }
     }
 
     @Override
